The amount field on the recharge screen mishandles corrections. Deleting the dot from "1234.56" silently leaves "12345", deleting it from "12345.67" crashes the screen, and typing a zero in front of "12.50" wipes the amount down to "0". Since this is money, corrections must be predictable. A change that takes the amount over 99999.99 should be undone as a whole. A needless leading zero should disappear and leave the other digits, so "05" becomes "5", and an amount starting with a dot should gain a zero. Two decimals stay the maximum, and the cursor should stay where the user is editing.

The formatting today sits entirely in onTextChanged as a series of independent repairs. Each one looks at the text, and if it dislikes something it calls moneyEdit.setText with an altered version and then moves the selection. That works for someone who types digits at the end and never goes back. It goes wrong as soon as the user edits in the middle or pastes.

The limit rule is the worst case. When the value is above 99999.99 it drops the last character of the text, on the assumption that the last character is the one just typed. Take "1234.56" and backspace over the dot. The watcher receives "123456", which is over the limit, and cuts it to "12345". The user removed one dot and now has an amount about ten times the one they had, with no sign that anything else happened.

The same rule can also throw. Backspace over the dot in "12345.67" and the text is "1234567". The handler sets s to "123456" and calls setText, which runs the watcher again before it returns. That nested run is still over the limit, so it writes "12345" and selects position 5. Control then returns to the outer run, whose s is still "123456", and it calls setSelection(6) on a field holding five characters. That is an IndexOutOfBoundsException on the main thread. Pasting "1000000" takes the same path.

The zero rule loses data in a different way. If the text starts with "0" and the second character is not a dot, it keeps only the first character. With "12.50" in the field, a stray zero at the front gives "012.50", and the whole amount collapses to "0". Deleting the "1" from "105" leaves "05", which also becomes "0", although the user clearly meant to keep the 5.

These all share one cause. The code tries to fix text it has already been handed without knowing what the text was before or where the change happened, and it does so through nested calls that can disagree about the field's contents. So I want to remember the state before the change, work out the final text once, and write it at most once.

I considered keeping the rules in place and only clamping the selection. That would stop the exception, but "1234.56" would still turn into "12345", which is the more dangerous half because nobody notices it. I also considered an InputFilter that rejects bad input before it lands. A filter sees only the old text and the replacement and would have to rebuild the resulting text itself, and prefixing a zero or dropping one at the front does not fit well with a callback that can only alter the inserted characters.

TextWatcher already gives me what I need. beforeTextChanged has the old text and the replaced range, so I store the text and start + count as the cursor to go back to. onTextChanged gives the position right after the inserted characters. afterTextChanged receives an Editable that it is allowed to modify, so the rewrite belongs there, using s.replace rather than setText. A rewriting flag makes the watcher skip formatting its own replacement, which stops the recursion after one nested pass.

The order of the rules matters. Leading zeros are handled first, then decimals are cut, and only then is the limit checked. That way "99999.999" is reduced to "99999.99" and accepted, as the present order does, instead of being refused. The comparison stays strictly greater than 99999.99, so the limit itself remains a valid amount.

Going over the limit restores the earlier text rather than trimming. For a digit typed at the end the result is the same as now: "10000" plus "0" is "100000", and the field shows "10000" again. For the dot in "1234.56", the changed text is "123456", it is refused, and the field returns to "1234.56" with the cursor after the dot. "12345.67" behaves the same way, with no nested call left to throw. A paste of "1000000" into an empty field leaves it empty, which I prefer to inventing a smaller number.

For zeros, I drop each one that is followed by something other than a dot and always keep at least one character. "05" becomes "5", "00" becomes "0", "012.50" becomes "12.50", and "0.5" is untouched. The visible difference from today is that a digit typed after a lone zero replaces it instead of being swallowed. A leading dot gets a zero in front whatever follows it. The present check matches only a lone ".", so ".5" is currently left as it is, and it will read "0.5" from now on.

The cursor follows from this. Characters are added or dropped either at the front or at the end, so the new position is the old one shifted by the length change at the front, clamped to the text. Inserting 5 after the dot in "12.34" gives "12.534" and then "12.53", with the cursor at 4, right behind the new digit. Today it jumps to 5, the end. When the formatted text equals what was typed, I leave both text and selection alone.

The colour code that begins right below can stay in onTextChanged. It reads the field's current text, and s.replace triggers onTextChanged again, so the colours follow the rewritten content, including the case where a refused paste leaves the field empty. Only its comment needs correcting, because nothing above it rewrites the field any more. This is also why the flag guards only the cursor bookkeeping there and does not return early.

I keep DoubleUtils.parseDouble for the limit check, called on non-empty text only, as now. Input such as letters or a second dot is probably prevented by the field's input type in the layout, which should be checked, but I am not changing how such text is treated. MyWalletActivity and WalletActivity open this screen by its class, and nothing about how it is started changes for them.

A test should pin the text and the cursor together, because most of the trouble comes from the two disagreeing. The useful cases are the dot removed from "1234.56" and from "12345.67", a zero put before "12.50", the 1 removed from "105", a lone "." and ".5", a digit inserted among two decimals, exactly "99999.99", and a paste of "1000000" into both an empty and a filled field. One more case should clear the field after a refusal and type again, to show that the flag is released and the remembered text is current.

@@ -2,7 +2,8 @@
  * First step of a balance recharge: it checks the typed amount and fetches the user's cards before
  * the next screen opens. onCreate shows a progress dialog and requests the card list of type "D"
  * with the stored auth token; success keeps card_info, and failure shows a toast and closes the
- * screen. A text watcher keeps the amount in a money format, and the next button passes the amount
+ * screen. A text watcher keeps the amount in a money format: it drops needless leading zeros, cuts
+ * extra decimals and undoes any change that goes over the limit. The next button passes the amount
  * string and card_info to BalanceRechargeSecondStepActivity under request code 101. When that step
  * returns RESULT_OK, this screen also returns RESULT_OK and finishes.
  */
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BalanceRechargeFristStepActivity extends BaseActivity implements OnClickListener{
+	
+	// The largest amount the field accepts.
+	private static final double MAX_AMOUNT = 99999.99;
+	// The number of digits kept after the dot.
+	private static final int MAX_DECIMALS = 2;
 	
 	private Button backBtn;
 	private Button nextStepBtn;
@@ -70,49 +76,23 @@
 	private void initData() {
 		moneyEdit.addTextChangedListener(new TextWatcher() {
 			
+			// The text and cursor before the current change, put back when the change is refused.
+			private String previousText = "";
+			private int previousCursor;
+			// The position right after the characters that were just typed, pasted or deleted.
+			private int cursor;
+			// True while the watcher itself rewrites the field, so that its own change is not
+			// formatted again.
+			private boolean rewriting;
+			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// at most two decimal places
-				if (s.toString().contains(".")) {
-                    // Allows at most two decimals. For example, "12.345" has length 6 and the dot
-                    // at index 2, so 6-1-2=3>2, and it is cut to "12.34". Each setText runs the
-                    // watcher again with the new text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, 
-                        		s.toString().indexOf(".") + 3);
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(2);
-                }
-
-                // A leading zero that is not followed by a dot collapses to "0", so "05" becomes
-                // "0". The return skips the colour update, which the nested watcher call made by
-                // setText has already done for "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                    	moneyEdit.setText(s.subSequence(0, 1));
-                    	moneyEdit.setSelection(1);
-                        return;
-                    }
-                }
-                
-                // Values over 99999.99 lose their last typed character, so "100000" becomes
-                // "10000".
-                if (s.toString().length()>0&&DoubleUtils.parseDouble(s.toString())>99999.99){
-                	s=s.toString().subSequence(0,s.toString().length()-1);
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(s.length());
-                }
-
-                // The colours are based on the field's current text, which may have just been
-                // rewritten above, rather than on s.
+				if (!rewriting) {
+					cursor = start + count;
+				}
+
+                // The colours are based on the field's current text. When afterTextChanged
+                // rewrites the field, this runs again and the colours follow the new text.
                 if(moneyEdit.getText().toString().trim().length()==0){
                 	moneyEdit.setTextColor(getApplicationContext().getResources().getColor(R.color.low_black));
                 	nextStepBtn.setTextColor(getApplicationContext().getResources().getColor(R.color.low_black));
@@ -127,13 +107,68 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (!rewriting) {
+					previousText = s.toString();
+					previousCursor = start + count;
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (rewriting) {
+					return;
+				}
+				String typed = s.toString();
+				String whole = fixLeadingZeros(typed);
+				String formatted = cutDecimals(whole);
+				// The cursor shifts with the characters added or dropped at the front.
+				int newCursor = cursor + whole.length() - typed.length();
+				// A change that goes over the limit is undone as a whole, so removing the dot
+				// from "1234.56" gives "1234.56" again and not some other amount.
+				if (isOverLimit(formatted)) {
+					formatted = previousText;
+					newCursor = previousCursor;
+				}
+				if (formatted.equals(typed)) {
+					return;
+				}
+				rewriting = true;
+				s.replace(0, s.length(), formatted);
+				rewriting = false;
+				moneyEdit.setSelection(Math.max(0, Math.min(newCursor, s.length())));
 			}
 		});
+	}
+
+	/**
+	 * Puts a zero before a leading dot and drops zeros that another digit follows: "." becomes
+	 * "0.", "05" becomes "5" and "00" becomes "0", while "0.5" stays as it is.
+	 */
+	private String fixLeadingZeros(String text) {
+		if (text.startsWith(".")) {
+			return "0" + text;
+		}
+		int first = 0;
+		while (first < text.length() - 1 && text.charAt(first) == '0'
+				&& text.charAt(first + 1) != '.') {
+			first++;
+		}
+		return text.substring(first);
+	}
+
+	/**
+	 * Cuts the digits after the dot to MAX_DECIMALS, so "12.345" becomes "12.34".
+	 */
+	private String cutDecimals(String text) {
+		int dot = text.indexOf(".");
+		if (dot >= 0 && text.length() - 1 - dot > MAX_DECIMALS) {
+			return text.substring(0, dot + MAX_DECIMALS + 1);
+		}
+		return text;
+	}
+
+	private boolean isOverLimit(String text) {
+		return text.length() > 0 && DoubleUtils.parseDouble(text) > MAX_AMOUNT;
 	}
 
 	private void registerListener() {
